The splash screen paints its own background from the active theme, but the system status and navigation bars keep whatever colour the window theme gives them. On the splash, the logo and title sit on one colour while the bars above and below show another. With a light background, the bar icons can also end up light on light. The splash should look like one continuous surface: both bars should take the splash background colour, and their icons should switch between dark and light so they stay readable. Older platforms that cannot recolour the bars should behave as they do now.

In onCreate the saved theme and language are applied before super.onCreate. The layout is then inflated, and the logo tint and title colour are resolved from colorPrimary. After that the background of backgroundLayout is cast to a ColorDrawable and stored in a local called background. Nothing is done with that local: the next lines only attach the AnimatorActionListener to the Lottie animator and start the SplashDelayThread. So the code already reads the one value needed to match the system bars to the splash, then drops it. The bars keep whatever the window theme specifies, which is probably a status bar colour unrelated to the splash background.

That gives me the natural hook. I use the colour from the existing cast, not a theme attribute. The layout background is what the user actually sees behind the logo, and it already reflects the theme chosen through ThemeManager. I could instead resolve an attribute with ThemeUtils.resolveThemeAttr, as the logo and title do. That would duplicate the decision about which colour the layout uses, and the two could drift apart whenever the layout changes. Taking the colour from the drawable guarantees the bars match the layout.

I keep the cast exactly as it is. Today, a background that is not a ColorDrawable would throw at that line, and I do not want to change that. What the current line does tolerate is a null background, because a null cast is legal. So I only call the new code when background is non-null. Otherwise getColor would turn today's harmless null into a crash.

The work goes into a private helper that takes the colour as an int. Below Lollipop, setStatusBarColor and setNavigationBarColor do not exist, so the helper returns at once and older devices behave exactly as now. It also returns when the colour's alpha is zero. A fully transparent layout background means the window background shows through, and painting the bars transparent would not match anything. Otherwise it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS (a translucent status flag would override the colour), and sets both bar colours.

Icon contrast is the second half. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons. From Oreo on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation bar. I read the current getSystemUiVisibility flags, then set or clear only these two bits and write the result back, so unrelated visibility flags are untouched. The bits are cleared explicitly for dark colours, so a theme that already turned on light bars gets light icons back on a dark splash.

To decide light or dark, I add a small static isLightColor. It uses the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on the red, green and blue channels from android.graphics.Color. A colour counts as light when the weighted sum is at least 128, half of the 255 range. That keeps the rule readable and needs nothing beyond the platform's Color class. The androidx ColorUtils luminance helper would also work, but this file does not use it today, and the plain formula is enough for choosing icon colour.

Two examples. A day theme with a white background, 0xFFFFFFFF: today the bars keep the theme's colours. With the new code both bars become white, the weighted sum is 255, and from Marshmallow on the status bar icons turn dark. A night theme with 0xFF121212: each channel is 18, so the sum is 18. Both bars become that near-black, and the light-icon bits are cleared, so the icons stay light. On a device below Lollipop, both cases look the same as today.

The imports grow by Color, Build, View, Window and WindowManager. Color sits next to the existing ColorDrawable import, and the others sit around Bundle. The header comment at the top describes what onCreate does step by step, so I add one sentence saying that the bars are painted with the splash background after the layout is up. Otherwise the comment would no longer list everything onCreate does. The call goes in right after the cast and before the listener and delay thread are set up, so the bars are coloured before the animation starts.

Nothing visible from outside the activity changes. The fields backgroundLayout, titleText, logoImage and boomAnimation keep their names and contents. The title colour and logo colour filter are still set from colorPrimary, so the existing Robolectric check on titleText.getCurrentTextColor and logoImage.getColorFilter still holds. The permission handling and onResume are untouched.

A test should build the activity with Robolectric at an SDK of at least Marshmallow and assert that getWindow().getStatusBarColor() and getNavigationBarColor() equal the ColorDrawable colour of backgroundLayout. It should also check that the light-status-bar bit in the decor view's system UI visibility matches the brightness of that colour, in both a light and a dark theme. A second run at a pre-Lollipop SDK should confirm that setup still succeeds and that the helper does nothing there.

@@ -2,7 +2,9 @@
  * Startup splash screen that restores the saved theme and language, then shows a themed logo and
  * title. Before super.onCreate, it reads the theme number from the "THEMES_SETTINGS" preferences
  * and passes it to ThemeManager, then applies the language, so the layout inflates with both in
- * effect. An AnimatorActionListener is attached to the Lottie animation's animator, and a
+ * effect. Once the layout is up, the status and navigation bars are painted with the splash
+ * background colour, with dark or light bar icons chosen to stay readable on it. An
+ * AnimatorActionListener is attached to the Lottie animation's animator, and a
  * SplashDelayThread is started; both get mode 2 and this activity. It also turns permission
  * results for request code 30 into toasts.
  */
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +77,38 @@
         titleText.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.colorPrimary));
         ThemeManager.getNightMode(this);
         ColorDrawable background = (ColorDrawable) backgroundLayout.getBackground();
+        // Match the system bars to the splash background so the screen reads as one surface.
+        if (background != null) applySystemBarColors(background.getColor());
         // Listener and delay thread share mode 2 and a reference to this activity.
         AnimatorActionListener animationListener = new AnimatorActionListener(2, this);
         boomAnimation.lottieDrawable.animator.addListener(animationListener);
         new SplashDelayThread(this, 2).start();
+    }
+
+    /**
+     * Paints the status and navigation bars with the given colour and, where the platform allows
+     * it, switches the bar icons to dark when that colour is light. Does nothing below Lollipop or
+     * when the colour is fully transparent.
+     */
+    private void applySystemBarColors(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(color) == 0) return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean light = isLightColor(color);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
@@ -106,4 +141,10 @@
         boolean firstStart = applicationSettingsPreferences.getBoolean("isAppFirstRunEver",true);
 
     }
+
+    /** Perceived brightness check, used to pick dark or light bar icons for a background colour. */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
